An external source registration records where a source lives (server, port, name), how to log in and when the registration expires. It says nothing about how the source should be reached or kept current. Nothing records how long a connection attempt may take or how many attempts to make. Nothing says how often the source is refreshed, when it last synchronized successfully, or whether it is enabled or only parked. Every consumer currently has to invent these settings. The registration should carry them, with the units and the meaning of zero or missing values documented, so LDAP and WSRR registrations behave the same way.

Today the interface describes an external source as a static set of facts. There is an expiration TTL and an expiration time, the external server and port, a source name, and an optional user name and password guarded by `isRequiresSecurity`. The class comment only says it "Represents the registration of an external source." That is enough to find a source and authenticate against it. It is not enough to run a connection to it, and not enough to decide whether and when to talk to it at all.

The gap is in the contract itself. The interface has no notion of connection behaviour: no timeout and no attempt count. It has no notion of freshness: no refresh interval and no record of the last successful synchronization. It also has no way to switch a registration off without deleting it. LDAP and WSRR registrations both extend this interface, so the gap applies to both. Whatever code drives them probably hardcodes these values or keeps them somewhere outside the model. That means they cannot be stored with the registration and cannot differ from one source to another.

I want the registration to carry five more properties. The first is a refresh interval in seconds. The second is a last synchronization time. The third is a connection timeout in milliseconds. The fourth is a maximum number of connection attempts. The fifth is an enabled flag. Each gets a getter and a setter in the same style as the existing members: bean-style names, `int` for numbers, `String` for times, `boolean` with an `is` prefix. Each gets a javadoc that states its unit and what a zero, negative or null value means. Without that documentation, implementations and consumers will interpret the values differently.

I am placing each new pair next to the existing member it relates to, so the interface reads in groups. The refresh interval goes right after `setExpirationTTL`, since both concern how long information about the source stays valid. The last synchronization time goes after `setExpirationTime` and deliberately uses the same `String` representation as the expiration time. The connection timeout follows `setExternalPort`, and the attempt count follows `setExternalServer`, because both concern how to reach that server and port. The enabled flag closes the interface after `setRequiresSecurity`. The class comment also grows a paragraph so it no longer describes only location and credentials.

For types, I stay consistent with what is already here rather than reaching for `long` or a duration type. The TTL and the port are `int`, and the expiration time is a `String`. If the last synchronization time were typed differently from the expiration time, every consumer that compares the two would need a conversion. Milliseconds for the timeout and seconds for the refresh interval follow the usual granularity of each. Both units are written into the javadoc, so neither needs guessing.

The edge cases are where the documentation matters most. A refresh interval of zero or less means no periodic refresh; the source is read on demand. A connection timeout of zero means waiting without limit, and negative values are documented as not meaningful. A maximum attempt count below one is treated as a single attempt, so a careless zero never means "never connect". A last synchronization time of `null` means the source has never been synchronized. A disabled registration is kept but neither connected to nor refreshed. The enabled javadoc also states that new registrations are expected to start enabled, so implementations default to true and existing registrations do not go quiet.

Here is what an example looks like now and afterwards. Suppose a registration for an LDAP source is created with server and port set, and nothing else. Today a consumer asking how long to wait for that server has no answer in the model. Under the new contract, `getConnectionTimeout()` returns whatever the implementation defaults to, and after `setConnectionTimeout(5000)` it returns 5000. The consumer then knows to wait five seconds per attempt. Take a second case with `setRefreshInterval(0)` and `setMaxConnectionAttempts(0)`. The documented meaning is that the source is never refreshed on a schedule and that each connection gets exactly one attempt. It is not a registration that can never connect.

I considered putting these members on the LDAP and WSRR subinterfaces separately. Both kinds of source need exactly the same settings, though, and the base interface exists to hold what is common. `ILDAPSourceRegistration` and `IWSRRSourceRegistration` extend this interface, so they inherit the new members without any change to those two files.

I also considered Java default methods, which would keep implementing classes compiling untouched. The getters could return the documented defaults, but the setters would have nowhere to store anything. They would have to silently ignore values or throw at run time. That is worse than a compile error pointing at each implementation that must now hold the new fields. So the members are plain abstract methods, like everything else in the interface.

That means other code must follow. The concrete model classes that implement this interface, or its two subinterfaces, probably need fields, accessors and the enabled-by-default initialisation; that still has to be checked. The client-side wrapper delegates through `getDelegate()`, which returns this interface. It keeps compiling, since it only calls existing members. It will probably want matching accessors so clients can reach the new settings. The project code that passes a registration into `setExternalSourceRegistration` is unaffected, because the cast to this interface stays valid.

Nothing existing changes. No member is renamed or retyped, and the existing javadoc for the TTL, expiration time, credentials, port, server, name and security flag stays as it is. I am not guessing a unit for the existing TTL. I document units only for the members I introduce. The lines around each insertion point are the existing setter declarations and the closing brace, and they remain as they are.

Tests should pin the contract rather than any one consumer. For each implementation, every new setter/getter pair should round-trip a value: 5000 for the timeout, 300 for the refresh interval, 3 for attempts, a timestamp string and `false` for enabled. A freshly created registration should report `isEnabled()` as true and `getLastSynchronizationTime()` as null. Consumers of the settings should be tested against the boundary meanings. A refresh interval of 0 schedules nothing, a timeout of 0 waits without limit, an attempt count of 0 or -1 still yields one attempt, and a disabled registration is skipped entirely.

@@ -4,6 +4,12 @@
 
 /**
  * Represents the registration of an external source.
+ * <p>
+ * Besides the location of and credentials for the external source, a registration
+ * describes how the source is connected to and kept up to date: how long a connection
+ * attempt may take, how many connection attempts are made before giving up, how often
+ * the source is refreshed, when it was last synchronized and whether the registration
+ * is currently enabled.
  */
 public interface IExternalSourceRegistration extends IThing {
 
@@ -21,6 +27,23 @@
      * @param expirationTTL The expiration TTL.
      */
     void setExpirationTTL(int expirationTTL);
+
+    /**
+     * Gets the interval, in seconds, at which the external source is refreshed.
+     * A value of zero or less means that the source is not refreshed periodically
+     * and is only read on demand.
+     *
+     * @return The refresh interval in seconds.
+     */
+    int getRefreshInterval();
+
+    /**
+     * Sets the interval, in seconds, at which the external source is refreshed.
+     * A value of zero or less disables periodic refreshing.
+     *
+     * @param refreshInterval The refresh interval in seconds.
+     */
+    void setRefreshInterval(int refreshInterval);
     
     /**
      * Gets the expiration time of this external source.
@@ -35,6 +58,23 @@
      * @param expirationTime The expiration time.
      */
     void setExpirationTime(String expirationTime);
+
+    /**
+     * Gets the time at which the external source was last synchronized successfully.
+     * The value uses the same representation as the expiration time.
+     *
+     * @return The last synchronization time, or <code>null</code> if the external source
+     *         has never been synchronized.
+     */
+    String getLastSynchronizationTime();
+
+    /**
+     * Sets the time at which the external source was last synchronized successfully.
+     * The value uses the same representation as the expiration time.
+     *
+     * @param lastSynchronizationTime The last synchronization time, or <code>null</code>.
+     */
+    void setLastSynchronizationTime(String lastSynchronizationTime);
     
     /**
      * If the external source requires security, this is the password used when connecting 
@@ -65,6 +105,23 @@
      * @param externalPort the new port number.
      */
     void setExternalPort(int externalPort);
+
+    /**
+     * Gets the time, in milliseconds, to wait for a connection to the external source
+     * to be established. A value of zero means to wait without limit; negative values
+     * are not meaningful.
+     *
+     * @return The connection timeout in milliseconds.
+     */
+    int getConnectionTimeout();
+
+    /**
+     * Sets the time, in milliseconds, to wait for a connection to the external source
+     * to be established. A value of zero means to wait without limit.
+     *
+     * @param connectionTimeout The connection timeout in milliseconds.
+     */
+    void setConnectionTimeout(int connectionTimeout);
     
     /**
      * This is the server at which the external source is listening.
@@ -79,6 +136,23 @@
      * @param externalServer The external server.
      */
     void setExternalServer(String externalServer);
+
+    /**
+     * Gets the maximum number of attempts made to connect to the external server
+     * before the connection is considered failed. Values less than one are treated
+     * as a single attempt.
+     *
+     * @return The maximum number of connection attempts.
+     */
+    int getMaxConnectionAttempts();
+
+    /**
+     * Sets the maximum number of attempts made to connect to the external server.
+     * Values less than one are treated as a single attempt.
+     *
+     * @param maxConnectionAttempts The maximum number of connection attempts.
+     */
+    void setMaxConnectionAttempts(int maxConnectionAttempts);
     
     /** 
      * The name of the external source.
@@ -123,4 +197,20 @@
      * @param requiresSecurity <code>true</code> if the external source requires security.
      */
     void setRequiresSecurity(boolean requiresSecurity);
+
+    /**
+     * Indicates whether this registration is enabled. A disabled registration is kept,
+     * but the external source is neither connected to nor refreshed. New registrations
+     * are expected to be enabled.
+     *
+     * @return <code>true</code> if the registration is enabled, otherwise <code>false</code>.
+     */
+    boolean isEnabled();
+
+    /**
+     * Enables or disables this registration.
+     *
+     * @param enabled <code>true</code> to enable the registration, <code>false</code> to disable it.
+     */
+    void setEnabled(boolean enabled);
 }
